The messages tab can only be browsed by scrolling. A provider with many guests or several listings has no way to jump to one conversation, because the list is ordered by recency and offers nothing to narrow it.

Let the provider search the list by guest name or listing name as they type, ignoring case and accents, with a quick way to clear the search. When nothing matches, say so rather than leave a blank screen. Opening a chat and coming back should keep the search. Without a search, the list keeps its present content and order.

On success the screen hands everything in s.data to a LazyColumn, and each item resolves a name and draws a row. Nothing sits between the data and the list, so the only way to reach an older conversation is to scroll to it. The KDoc says the most recent one is on top, which suits a fresh exchange but not a guest who wrote weeks ago.

The rows already carry what a provider would search by. The guest name is resolved with a fallback of "Locataire" when it is null or blank, and the header comment says the listing name appears when present. A provider remembers a conversation by one of these two, so they are the fields to match.

I leave the last message preview out of the match. It only covers the latest message, so a search that reads it looks like a search through the whole exchange and silently misses everything older. Keeping to names gives a result the provider can predict, and the placeholder of the field says exactly what is searched.

The filtering can live in the screen. The conversations are already in memory in the success state, so a local filter answers at each keystroke and needs no new request. Moving it into the view model would only make sense if the server did the searching, and nothing here calls for that. The query is purely a matter of what is displayed.

The query belongs at the top of the screen composable, in rememberSaveable, next to the existing shown flag. If it lived inside the success branch, any passage through the loading or error state would drop it along with that branch. The saved form also matters on return from a chat, because the ON_RESUME effect calls refresh once shown is true, and I want the refreshed list to be filtered by the same text.

Plain contains with ignoreCase is not enough for French names. A provider typing "helene" expects to find "Hélène", and phone keyboards make accents slow to enter. So both sides go through the same folding: decompose with Normalizer in NFD form, drop the combining marks, then lowercase in Locale.FRENCH. Ligatures such as œ do not decompose this way and still have to be typed as they are, which I accept.

I split the folded query on spaces and require every word to appear in either the name or the listing. Take a conversation with guestName "Hélène" and apartmentName "Villa Océane", and a second one with a null guestName and apartmentName "Studio Jardin". Today both rows always show, the second as "Locataire". With the query "helene ocean" the words are "helene" and "ocean"; the first conversation folds to "helene" and "villa oceane" and matches, while the second folds to "locataire" and "studio jardin" and drops out. A single contains on the whole query would find neither, since no field holds both words.

A query made only of spaces gives no words at all, and all on an empty list is true, so every conversation passes in its original order. That is also the case before anything is typed, so no separate path is needed for the unfiltered list. The item key stays the conversation id, and the spacing and content padding of the list stay at 8 dp and 16 dp.

The name fallback now matters in two places, the filter and the item. If each had its own version they could drift, and a row titled "Locataire" might not answer to a search for that word. I therefore put the rule in one private displayName extension and use it in both, so typing "loc" finds the second conversation above. The value passed to the open callback is the same as today, fallback included.

Scroll position needs some care. A LazyColumn with keyed items tries to keep its first visible item in place when the data changes, so after clearing a search the provider could land in the middle of the full list, with the most recent conversations above the fold. I key a saved LazyListState on the word list: a different set of words starts at the top, while a refresh with the same words keeps the position, and a restored screen gets its saved one back. An effect that scrolls to the top whenever the query changes would also run on first composition and lose the position on return from a chat.

When a search finds nothing, a blank area under the field would look like a failure. I show a sentence that quotes the trimmed query, inside ScrollableCentered as the empty state already does, so that pulling to refresh probably keeps working there too. The condition also requires at least one word, so the message never appears with an empty quotation. The existing "Aucune conversation pour le moment." stays reserved for a provider who has no conversations.

The field stays fixed above the list instead of being its first item. As an item it would scroll away, and it would be composed anew whenever the list gives way to the no-match message, which would cost it focus in the middle of typing. In a Column above both, it keeps its place whichever one is shown. The price is that a drag starting on the field itself does not pull to refresh, which seems fair. It is a single line, the search key on the keyboard clears the focus so that the results are not covered, and a text button saying "Effacer" appears once there is something to clear. I use a text button because an icon would rest on an icon library whose presence I would have to check first.

The folding and filtering run inside remember, keyed on the query and on the conversations with their words, so recompositions that change neither do not repeat them. The work is linear in the number of conversations, which is modest for one provider's inbox. formatConversationTime is internal and may be called from elsewhere in the module, so it stays as it is. The header comment and the KDoc do need to mention the search, because the header speaks of the name being resolved once per row, and the name is now read by the filter as well.

A test should pin down a few things through the screen: an unaccented query finds an accented name, words spread over guest and listing match together, a conversation with no guest name is found by its displayed title, and a blank query shows everything in order. It should also check that a query with no match shows the sentence, that "Effacer" brings the full list back from the top, and that opening a filtered row passes the same id and name as before. Whether the centred sentence stays clear of the open keyboard depends on the window settings and is worth checking on a device.

@@ -1,10 +1,11 @@
 /*
  * Lists the provider's conversations from ConversationsListViewModel, with pull-to-refresh and a
  * reload on each resume after the first. Each row shows an initial avatar, the guest name, the
- * time of the last message, the listing name when present and a preview of the last message. The
- * name is resolved once per row with a fixed fallback, and that same value goes both to the row
- * and to the open callback. formatConversationTime is internal rather than private, so the rest of
- * the module can call it.
+ * time of the last message, the listing name when present and a preview of the last message. A
+ * search field above the list filters the loaded conversations by guest or listing name, ignoring
+ * case and accents. displayName resolves the name with a fixed fallback, and that same value goes
+ * to the search, to the row and to the open callback. formatConversationTime is internal rather
+ * than private, so the rest of the module can call it.
  */
 package com.fentaren.provider.feature.messaging
 
@@ -21,22 +22,30 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -50,6 +59,7 @@
 import com.fentaren.provider.core.util.UiState
 import com.fentaren.provider.domain.model.Conversation
 import com.fentaren.provider.feature.dashboard.MaranTopBar
+import java.text.Normalizer
 import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.time.ZoneId
@@ -58,7 +68,7 @@
 
 /**
  * Onglet « Messages » : les conversations avec les locataires, la plus récente en haut.
- * Un appui ouvre la discussion.
+ * Un appui ouvre la discussion ; un champ de recherche filtre par locataire ou par logement.
  */
 @Composable
 fun ConversationsListScreen(
@@ -73,6 +83,9 @@
     // The saved shown flag also survives a configuration change, after which the next resume
     // refreshes.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { if (shown) viewModel.refresh() else shown = true }
+    // Held here rather than in the success branch, so the search outlives a loading or error state
+    // and is still there on return from a chat.
+    var query by rememberSaveable { mutableStateOf("") }
     Scaffold(topBar = { MaranTopBar("Messages", showBack = false) }) { padding ->
         PullToRefreshBox(
             isRefreshing = isRefreshing, onRefresh = viewModel::refresh,
@@ -85,21 +98,69 @@
                 UiState.Empty -> ScrollableCentered {
                     Text("Aucune conversation pour le moment.", color = Stay229Colors.textSecondary)
                 }
-                is UiState.Success -> LazyColumn(
-                    Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
-                    items(s.data, key = { it.id }) { c ->
-                        // The route needs a non-null name, so a missing or blank one becomes the
-                        // same fallback the row shows.
-                        val name = c.guestName?.takeIf { it.isNotBlank() } ?: "Locataire"
-                        ConversationRow(c, name) { onOpenConversation(c.id, name) }
-                    }
+                is UiState.Success -> SearchableConversations(
+                    conversations = s.data, query = query, onQueryChange = { query = it },
+                    onOpenConversation = onOpenConversation
+                )
+                else -> {}
+            }
+        }
+    }
+}
+
+@Composable
+private fun SearchableConversations(
+    conversations: List<Conversation>,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onOpenConversation: (id: String, guestName: String) -> Unit,
+) {
+    val words = remember(query) { query.foldForSearch().split(' ').filter { it.isNotBlank() } }
+    val matches = remember(conversations, words) { conversations.filter { it.matchesSearch(words) } }
+    // Other search words start the list from the top; a refresh with the same words keeps the
+    // scroll position.
+    val listState = rememberSaveable(words, saver = LazyListState.Saver) { LazyListState(0, 0) }
+    Column(Modifier.fillMaxSize()) {
+        ConversationSearchField(query, onQueryChange)
+        if (matches.isEmpty() && words.isNotEmpty()) {
+            Box(Modifier.weight(1f)) {
+                ScrollableCentered {
+                    Text("Aucune conversation ne correspond à « ${query.trim()} ».",
+                        Modifier.padding(horizontal = 16.dp), color = Stay229Colors.textSecondary)
                 }
-                else -> {}
+            }
+        } else {
+            LazyColumn(
+                Modifier.weight(1f).fillMaxWidth(), state = listState,
+                contentPadding = PaddingValues(16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                items(matches, key = { it.id }) { c ->
+                    val name = c.displayName()
+                    ConversationRow(c, name) { onOpenConversation(c.id, name) }
+                }
             }
         }
     }
+}
+
+@Composable
+private fun ConversationSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query, onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        placeholder = {
+            Text("Rechercher un locataire ou un logement", maxLines = 1, overflow = TextOverflow.Ellipsis)
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) TextButton(onClick = { onQueryChange("") }) { Text("Effacer") }
+        },
+        singleLine = true, shape = RoundedCornerShape(12.dp),
+        // The list filters while typing, so the search key only has to put the keyboard away.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+    )
 }
 
 @Composable
@@ -146,6 +207,23 @@
     }
 }
 
+// The route needs a non-null name, so a missing or blank one becomes the same fallback the row
+// shows and the search reads.
+private fun Conversation.displayName(): String = guestName?.takeIf { it.isNotBlank() } ?: "Locataire"
+
+// Every word must appear in the guest name or the listing name; no words at all match everything.
+private fun Conversation.matchesSearch(words: List<String>): Boolean {
+    val name = displayName().foldForSearch()
+    val listing = apartmentName.orEmpty().foldForSearch()
+    return words.all { it in name || it in listing }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// Splits accented letters into letter and mark, then drops the marks, so Hélène becomes helene.
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase(Locale.FRENCH)
+
 // Today's messages show the hour, older ones the day; an unparsable timestamp shows its first
 // 10 characters.
 internal fun formatConversationTime(iso: String): String = runCatching {
